The permission observer never re-checks a permission once its stored state is Granted. If the user revokes the permission in system settings while the app stays alive, the requester keeps reporting Granted. Screens that need to notice revocation should be able to ask for a re-check on every configured event.

In kind 0, `onStateChanged` reacts only when the event equals `first`. It then skips all work if `permissionRequester.getState()` already equals `Granted.instance`. The comment says this on purpose: once Granted, the state is not re-checked. That saves a call for the common case, but it also means a stored Granted can never become Denied through this observer. Every kind-0 caller creates it with `Lifecycle.Event.ON_RESUME`, and returning from the settings screen is exactly the resume where a revocation would show up.

I don't want to drop the short-circuit for everyone. The existing three-argument constructor is used by the permission effect, by a test and by the activity stub for kind 1, and all of them should behave as they do today. So I keep that constructor and have it delegate to a new four-argument one with a `recheckWhenGranted` flag that defaults to false. The flag is a public final field, like `kind`, `first` and `second`. In the kind-0 branch the condition becomes "flag set, or state not Granted". The body of the branch stays the same, so the fresh result from `checkPermission()` is still written into `permissionState`. I could have packed the flag into `first` or `second`, but those already carry kind-dependent objects and are cast blindly, so a separate field is clearer.

Some examples. With the state Granted, the event ON_RESUME and the flag false, nothing happens, as today. With the same inputs and the flag true, `checkPermission()` runs. If it returns Denied, the stored state becomes Denied. If it returns Granted, Granted is written again, and depending on what `permissionState` is, that probably either does nothing or re-notifies observers. The default branch for other kinds never reads the flag, so the back-dispatcher setup for kind 1 is unchanged. Events other than `first` still return early whatever the flag is.

The comment above the condition has to mention the flag, because it currently says Granted is never re-checked. The field needs a short doc saying it only matters for kind 0. A test should pin down three cases. With the flag true, a Granted state is replaced by a Denied check result on ON_RESUME. With the flag false, Granted is left alone. A non-matching event leaves the state untouched in both cases.

@@ -30,11 +30,21 @@
      * otherwise first is the OnBackPressedDispatcher and second the MainActivity.
      */
     public final Object first, second;
+    /**
+     * Kind 0 only: when true, the permission is checked again even if the stored state is already
+     * Granted, so a permission revoked from system settings is noticed on the next event.
+     */
+    public final boolean recheckWhenGranted;
 
     public PermissionLifecycleObserver(int kind, Object first, Object second) {
+        this(kind, first, second, false);
+    }
+
+    public PermissionLifecycleObserver(int kind, Object first, Object second, boolean recheckWhenGranted) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.recheckWhenGranted = recheckWhenGranted;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -43,10 +53,11 @@
             case 0:
                 if (event == (Lifecycle.Event) this.first) {
                     PermissionRequester permissionRequester = (PermissionRequester) this.second;
-                    // Once the state is Granted it is not re-checked here; otherwise the fresh
-                    // result replaces the stored state, even when it equals the previous Denied
-                    // value.
-                    if (!Intrinsics.areEqual(permissionRequester.getState(), Granted.instance)) {
+                    // Unless recheckWhenGranted is set, once the state is Granted it is not
+                    // re-checked here; otherwise the fresh result replaces the stored state, even
+                    // when it equals the previous value.
+                    if (this.recheckWhenGranted
+                            || !Intrinsics.areEqual(permissionRequester.getState(), Granted.instance)) {
                         PermissionState checkPermission = permissionRequester.checkPermission();
                         permissionRequester.permissionState.setValue(checkPermission);
                         return;
